The router's listener list is fragile and too coarse. Dispatch holds the list's lock while every callback runs. A callback that removes itself or another listener during a round, which fragments and holders do when they go away, modifies the list being iterated and breaks the round. Registering or removing from another thread also waits for the whole round. Every listener also receives every dispatch type.

Callbacks should be able to register, unregister or dispatch freely during a round. Listeners removed mid-round should not be called afterwards. Listeners should be able to subscribe to just the dispatch types they care about.

Today `dispatch` takes the monitor of `listeners` and, inside it, walks the list with an enhanced for loop, calling `onResult` on each entry. The comment above the loop says it plainly: the lock is held while every callback runs, so `addListener` and `removeListener` on other threads wait until the whole round returns. That is the cross-thread half of the problem, and it is already awkward: a slow callback stalls every registration in the process.

The same-thread half is worse. Java monitors are reentrant, so a callback that calls `removeListener(this)` from inside `onResult` does not block. It goes straight into `listeners.remove`, which bumps the ArrayList's modification count while the iterator in `dispatch` is still live. The next step of the loop then throws ConcurrentModificationException out of `dispatch`, and the remaining listeners never hear about that message. The same happens with `addListener` from inside a callback. Fragments and list holders in this program register with `addListener(this)` and unregister with `removeListener(this)`, and reacting to a message by tearing down a screen is an ordinary thing for them to do, so this is a real hazard rather than a theoretical one.

Take listeners A, B and C, registered in that order, and suppose A calls `removeListener(A)` while handling "card_need_update". Under the current lines the iterator has returned A, cursor is 1, and size drops to 2. `hasNext` is still true, and `next` throws ConcurrentModificationException, so B and C miss the message. Under the new lines, `dispatch` first copies [A, B, C] into a local round list and releases the lock. A is called and removes itself, which only touches the real list. B is checked, is still registered and is called, and so is C. If A instead removes B, the current code throws in the same way. The new code skips B, because B is no longer registered when its turn comes, and still calls C.

That last behaviour is deliberate. A plain snapshot would fix the exception, but it would also call a listener that an earlier callback has just unregistered, typically one whose view is already being destroyed. So before each call `dispatch` asks a small helper, under the lock, whether the listener is still registered, either generally or for the type being dispatched. The lock is held only for that check and for taking the snapshot, never across `onResult`. A listener added during a round is not in the snapshot, so it first hears the next dispatch. That matches what a waiting `addListener` on another thread effectively got before.

I considered switching `listeners` to a CopyOnWriteArrayList, which the surrounding imports from java.util.concurrent make tempting. It solves iteration safety, but it does not give the "removed listeners are skipped" guarantee. It also does not help the second half of the work: the type-keyed map has to be guarded together with the general list, so that the snapshot and the membership check see one consistent state. Keeping one monitor, the existing one on `listeners`, for both collections is simpler and keeps the field comment true with a small rewording.

The second gap is that every listener receives every type. Dispatch types here are free-form strings such as "portrait_change", "file_card_update" or a fragment's class name, and each callback has to filter them itself. I want listeners to be able to subscribe to specific types. This needs a `Map<String, List<ResultCallback<?>>>` named `typedListeners`, built in the constructor as a HashMap, plus two overloads that users call by name: `addListener(String type, ResultCallback<?> listener)` and `removeListener(String type, ResultCallback<?> listener)`. Both ignore a null type or null listener, just as the existing single-argument methods ignore a null listener. The add overload ignores a repeated registration for the same type. The remove overload drops a type's list once it becomes empty, so the map does not accumulate dead keys over the process lifetime.

The existing two-argument call shape `dispatch(String, T)` is untouched. The new overloads take two arguments while existing `addListener` and `removeListener` calls take one, so nothing becomes ambiguous. `addListener(this)` and `addListener(fragment)` keep compiling to the general registration.

The single-argument `removeListener` now also strips the listener from every type-scoped list, dropping any list that becomes empty. The reason is that components unregister with `removeListener(this)` when they go away. If they had also subscribed to types, leaving those registrations behind would keep calling a dead component. For anything registered only through the general method, the behaviour is exactly as before. The iteration over the map's entries uses an explicit Iterator so that empty lists can be removed safely during the walk, which needs a new `java.util.Iterator` import alongside `java.util.HashMap`.

Ordering needs a clear rule, because the header comment promises registration order. The snapshot is the general listeners in their registration order, followed by the listeners registered for the dispatched type in their registration order. Any listener already present among the general ones is skipped. That keeps the promise on `addListener` that each listener is called at most once per dispatch, even when it is registered both generally and for the type. The `addListener` doc and the header comment both get reworded to say this.

Nested dispatch from inside a callback keeps working, because each `dispatch` builds its own round list and holds no lock while calling out. Dispatching with a type nobody subscribed to simply finds nothing in the map. A HashMap lookup with a null type also returns nothing rather than throwing, so a null type behaves like an unsubscribed one. Null entries cannot reach the lists because every add path rejects null. The membership check still treats a null callback as not registered, which replaces the old `cb != null` guard in the loop.

One difference is visible to callers, and the task names it. A listener removed from another thread while a round is in progress used to wait and is therefore still called if the round had not reached it. Now it is skipped once its removal has happened. That is what removal should mean. Callbacks still run serially on the dispatching thread, so the class-level note that one slow callback delays the ones after it remains accurate.

The routing half of the class is unaffected. `route`, the pool selection and `MessageTask` do not touch the listener collections. The field comment on `listeners` is rewritten to say that it also guards `typedListeners` and is never held across a callback, and the old comment inside `dispatch` is replaced because it would otherwise be false.

Tests should pin down several cases. A listener removing itself mid-round must not throw, and later listeners must still be called. A listener removing a later listener means that later one is not called. A listener added mid-round is called only on the next dispatch. A type-scoped listener receives only its types. A listener registered both ways is called once, in its general position. Single-argument removal clears type-scoped registrations and leaves no empty keys behind. A registration on another thread must complete while a callback in a round is blocked.

@@ -1,9 +1,11 @@
 /*
  * Copies each received message into a MessageTask and hands it to a thread pool chosen by its type
  * name; the task later calls MessageDispatcher.dispatchMessage with the copy, the type and the
- * index. Separately, it keeps a list of ResultCallback listeners that dispatch calls in
- * registration order. The type-name lists are filled in the constructor, the listener list through
- * addListener and removeListener, and one instance serves the process.
+ * index. Separately, it keeps ResultCallback listeners: general ones that receive every dispatched
+ * type, and type-scoped ones that receive only the types they registered for. Dispatch calls the
+ * general listeners in registration order, then the type-scoped ones for that type in registration
+ * order. The type-name lists are filled in the constructor, the listener lists through addListener
+ * and removeListener, and one instance serves the process.
  */
 package com.lordator.transferdemon.manager;
 
@@ -13,6 +15,8 @@
 import com.lordator.transferdemon.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +37,17 @@
     private String fileTransferKey = "file_transfer";
     
     /**
-     * Guarded by synchronizing on the list itself in addListener, removeListener and dispatch.
+     * Listeners that receive every dispatched type. Guarded by synchronizing on this list, which
+     * also guards typedListeners; dispatch holds the lock only while it takes a snapshot and while
+     * it checks that a listener is still registered, never while a callback runs.
      */
     private List<ResultCallback<?>> listeners;
+    
+    /**
+     * Listeners that receive only the dispatch types they registered for, keyed by type. Guarded
+     * by the lock on listeners; a type's list is dropped once it becomes empty.
+     */
+    private Map<String, List<ResultCallback<?>>> typedListeners;
     
     /*收到消息就立即执行，而不被加入消息队列的消息类型*/
     private ArrayList<String> directTypes;
@@ -54,6 +66,8 @@
     private MessageRouter()
     {
     	listeners = new ArrayList<ResultCallback<?>>();
+    	
+    	typedListeners = new HashMap<String, List<ResultCallback<?>>>();
     	
     	taskMap = new ConcurrentHashMap<Long, MessageTask>();
       
@@ -110,8 +124,9 @@
     }
     
     /**
-     * Ignores null and already-registered listeners, so each listener is called at most once per
-     * dispatch.
+     * Registers a listener for every dispatched type. Ignores null and already-registered
+     * listeners; together with the snapshot taken by dispatch this means each listener is called
+     * at most once per dispatch, even when it is also registered for the type being dispatched.
      */
     public void addListener(ResultCallback<?> listener) {  
     	
@@ -125,6 +140,9 @@
         
     }
     
+    /**
+     * Removes the listener from the general list and from every type it registered for.
+     */
     public void removeListener(ResultCallback<?> listener) {
     	
     	if(listener == null)
@@ -133,6 +151,58 @@
     	synchronized (listeners) {
             if(listeners.contains(listener))
             	listeners.remove(listener);
+            
+            Iterator<Map.Entry<String, List<ResultCallback<?>>>> it = typedListeners.entrySet().iterator();
+            while(it.hasNext())
+            {
+            	List<ResultCallback<?>> typed = it.next().getValue();
+            	typed.remove(listener);
+            	if(typed.isEmpty())
+            		it.remove();
+            }
+		}
+        
+    }
+    
+    /**
+     * Registers a listener that is called only when dispatch is given this type. Ignores a null
+     * type, a null listener and a repeated registration for the same type.
+     */
+    public void addListener(String type, ResultCallback<?> listener) {
+    	
+    	if(type == null || listener == null)
+    		return;
+    	
+    	synchronized (listeners) {
+            List<ResultCallback<?>> typed = typedListeners.get(type);
+            if(typed == null)
+            {
+            	typed = new ArrayList<ResultCallback<?>>();
+            	typedListeners.put(type, typed);
+            }
+            if(!typed.contains(listener))
+            	typed.add(listener);
+		}
+        
+    }
+    
+    /**
+     * Removes the listener from the given type only; its general registration and its other
+     * types stay.
+     */
+    public void removeListener(String type, ResultCallback<?> listener) {
+    	
+    	if(type == null || listener == null)
+    		return;
+    	
+    	synchronized (listeners) {
+            List<ResultCallback<?>> typed = typedListeners.get(type);
+            if(typed != null)
+            {
+            	typed.remove(listener);
+            	if(typed.isEmpty())
+            		typedListeners.remove(type);
+            }
 		}
         
     }
@@ -140,16 +210,17 @@
     @SuppressWarnings("unchecked")
     public <T> void dispatch(String type, T message) {
     	
-    	// The lock is held while every callback runs, so addListener and removeListener on other
-    	// threads wait until the whole round of onResult calls returns.
-    	synchronized (listeners) {
-    		
-    		for(ResultCallback<?> cb : listeners)
-        	{
-        		if(cb != null)
-        			((ResultCallback<T>)cb).onResult(type, message);
-        	}
-		}
+    	// The lock is held only to take the snapshot and to check each listener before its call, so
+    	// a callback may add or remove listeners, or dispatch again, without waiting or breaking the
+    	// round. Listeners added during the round wait for the next one; listeners removed during it
+    	// are skipped if they have not been called yet.
+    	List<ResultCallback<?>> round = snapshot(type);
+    	
+    	for(ResultCallback<?> cb : round)
+    	{
+    		if(isRegistered(type, cb))
+    			((ResultCallback<T>)cb).onResult(type, message);
+    	}
 
     }
     
@@ -175,6 +246,46 @@
             ThreadPools.getSmallPool().execute(task);
     }
 
+    /**
+     * Copies, under the lock, the general listeners in registration order followed by the
+     * listeners registered for this type that are not general ones, so no listener appears twice.
+     */
+    private List<ResultCallback<?>> snapshot(String type)
+    {
+    	synchronized (listeners) {
+    		List<ResultCallback<?>> round = new ArrayList<ResultCallback<?>>(listeners);
+    		
+    		List<ResultCallback<?>> typed = typedListeners.get(type);
+    		if(typed != null)
+    		{
+    			for(ResultCallback<?> cb : typed)
+    			{
+    				if(!round.contains(cb))
+    					round.add(cb);
+    			}
+    		}
+    		return round;
+    	}
+    }
+    
+    /**
+     * Tells whether the listener is still registered, generally or for this type, at the moment
+     * dispatch is about to call it.
+     */
+    private boolean isRegistered(String type, ResultCallback<?> cb)
+    {
+    	if(cb == null)
+    		return false;
+    	
+    	synchronized (listeners) {
+    		if(listeners.contains(cb))
+    			return true;
+    		
+    		List<ResultCallback<?>> typed = typedListeners.get(type);
+    		return typed != null && typed.contains(cb);
+    	}
+    }
+
     private class MessageTask implements Runnable
     {
 
